The daily play-success counter can only be read without regard to its date. `getVideoPlaySuccessCount` returns whatever count was stored last, so until the first successful playback of a new day it still reports the figure from an earlier day. A caller that wants to know how many videos have played today cannot tell the two apart.

Please offer a public, Java-callable way to read today's count, which gives 0 when nothing has been recorded today. The existing reader, the stored format and the way the counter advances must all stay as they are.

The counter lives in one preference, `KEY_VIDEO_PLAY_SUCCESS_COUNT_DAY`, as a day and a number joined by an underscore. `incrementVideoPlaySuccessCount` respects the day: it compares `split[0]` with the current date, adds 1 on a match and otherwise starts again from 1. `getVideoPlaySuccessCount` ignores the day and returns only the parsed `split[1]`. The header comment says so openly, so this is a known property of the reader, but no other reader makes up for it.

The reset therefore happens only on write. Suppose the preference holds "20240105_5" and the date is now 20240106. Before any video plays, `getVideoPlaySuccessCount` returns 5, although today's count is 0. After one successful playback the increment stores "20240106_1" and the reader returns 1. Between midnight and that first playback, a caller has no means of learning that the 5 is old.

The shortest remedy would be to make `getVideoPlaySuccessCount` compare the date itself. I decide against it, because `ZybGetUserActionHistoryAction` puts that value into its result as "adNumber", and whoever consumes the result may rely on the last recorded figure. A silent drop to 0 each morning would alter what they receive. A second reader, `getTodayVideoPlaySuccessCount`, gives new callers the day-bound figure and leaves the present one alone. It carries `@JvmStatic` like its neighbour, so Java code can call it in the same way.

I do not want a third copy of the parsing. The getter and the increment already each fetch the string, test it for null or empty and split it, and they differ only in what they do with the day. I turn the getter's body into a private `readVideoPlaySuccessCount(day: String?)`. Passing null means that the date is not checked, and passing a day means that a record from any other day counts as 0. The nullable parameter stays private, so callers see two plainly named functions and never have to know what null stands for.

With that helper, `getVideoPlaySuccessCount` becomes a call with null. The new condition `day != null && day != split[0]` is then always false, so the function still reaches `NumberParser.parseInt(split[1])` exactly as before. For "20240105_5" it returns 5 on any date. `getTodayVideoPlaySuccessCount` passes the current day, so the same string gives 5 on 20240105 and 0 on 20240106.

The increment can then be written as today's count plus 1. Its present branches all reduce to that sum: an empty value, a value that does not split into two parts and a value from another day each store 1, and the helper returns 0 for each of them. A value from the same day stores the parsed number plus 1, which is again the helper's result plus 1. So "20240106_3" on 20240106 still becomes "20240106_4", and "20240105_5" on that day still becomes "20240106_1". Having the increment and the new reader share one rule also means that they cannot later disagree about what today's count is.

Midnight needs some care in the increment. If it asked for the date once to read and again to save, a call that straddles the day change could add 1 to the old day's count and store the sum under the new day. I keep the existing approach of taking the day once into `days` and using that value for both the read and the save. That is why the increment calls the private helper with `days` instead of calling `getTodayVideoPlaySuccessCount`.

The date string now has two users, so I move it into a small `currentDay` function. The pattern "yyyyMMdd" is part of the stored format, and if the reader and the writer ever used different patterns, every record would look as if it came from another day. Keeping the pattern in one place removes that risk. The function makes the same `TimeUtil` calls as the increment does now, so records that are already on a device keep matching.

The comments have to follow. The header's remark that `getVideoPlaySuccessCount` does not compare the date stays true, and I extend it to say how the new reader differs. I also add to the getter's own `@return` text that the value may come from an earlier day, because a caller choosing between the two functions will look there first.

Tests should pin down both readers against the same stored values. With a record from an earlier day, the old reader returns its count and the new one returns 0; with a record from the current day, both return the same number. An empty value and one with no underscore should give 0 from both. For the increment, the cases are an empty value, a malformed one, one from an earlier day and one from today, with the full stored string checked each time, since saved data depends on that format.

@@ -4,7 +4,8 @@
  * local day through TimeUtil.isToday. The third is a play-success counter stored as
  * "yyyyMMdd_count". The increment path rewrites it with a count of 1 whenever the stored value is
  * missing, malformed, or from another day. getVideoPlaySuccessCount reads only the count part and
- * does not compare the date.
+ * does not compare the date, so it may give the count of an earlier day.
+ * getTodayVideoPlaySuccessCount compares the date and gives 0 unless the value is from today.
  */
 package com.dradenor.sdk.player.ui.preference
 
@@ -34,10 +35,30 @@
     /**
      * 获取已记录的视频播放成功次数
      *
-     * @return 记录中的视频播放成功次数
+     * @return 记录中的视频播放成功次数，不校验日期，可能是之前某天的次数
      */
     @JvmStatic
     fun getVideoPlaySuccessCount(): Int {
+        return readVideoPlaySuccessCount(null)
+    }
+
+    /**
+     * 获取今天的视频播放成功次数
+     *
+     * @return 今天的视频播放成功次数，今天没有记录时为0
+     */
+    @JvmStatic
+    fun getTodayVideoPlaySuccessCount(): Int {
+        return readVideoPlaySuccessCount(currentDay())
+    }
+
+    /**
+     * 读取记录中的视频播放成功次数
+     *
+     * @param day 只读取该天的记录，格式yyyyMMdd；null表示不校验日期
+     * @return 视频播放成功次数，没有符合条件的记录时为0
+     */
+    private fun readVideoPlaySuccessCount(day: String?): Int {
         val playTimesStr: String? = PreferenceUtils.getString(PlayerPreference.KEY_VIDEO_PLAY_SUCCESS_COUNT_DAY)
         if (playTimesStr == null || playTimesStr.isEmpty()) {
             return 0
@@ -49,29 +70,23 @@
             return 0
         }
 
+        // A record from another day does not count when a day is asked for.
+        if (day != null && day != split[0]) {
+            return 0
+        }
         return NumberParser.parseInt(split[1])
     }
 
     @JvmStatic
     fun incrementVideoPlaySuccessCount() {
-        val days: String = TimeUtil.formatNow(TimeUtil.getFormat("yyyyMMdd"))
-        val playTimesStr: String? = PreferenceUtils.getString(PlayerPreference.KEY_VIDEO_PLAY_SUCCESS_COUNT_DAY)
-        if (playTimesStr == null || playTimesStr.isEmpty()) {
-            saveVideoPlaySuccessCount(days, 1)
-            return
-        }
-        val split = playTimesStr.split("_")
-        if (split.isEmpty() || split.size != 2) {
-            saveVideoPlaySuccessCount(days, 1)
-            return
-        }
+        // The day is taken once, so that the read and the save agree around midnight.
+        val days: String = currentDay()
         //天数相同计数器加1，跨天清0
-        if (days == split[0]) {
-            val times = NumberParser.parseInt(split[1]) + 1
-            saveVideoPlaySuccessCount(days, times)
-        } else {
-            saveVideoPlaySuccessCount(days, 1)
-        }
+        saveVideoPlaySuccessCount(days, readVideoPlaySuccessCount(days) + 1)
+    }
+
+    private fun currentDay(): String {
+        return TimeUtil.formatNow(TimeUtil.getFormat("yyyyMMdd"))
     }
 
     private fun saveVideoPlaySuccessCount(currentDate: String, count: Int) {
